Parsing an ID card photo response does more work than its result needs. Every response that is valid JSON writes an error-level log line describing a bean that is still empty, the R1 and R5 flags are fetched from the JSON again after they have already been read, and a bean is built even when a basic value turns out to be missing. Please cut this waste so each parse costs only what its answer requires. The parsed values, and null for a response that cannot be read, must stay as they are; the log line may disappear.

The parse runs once for every ID card photo response, and TransactionOpenAccountBasicInfo creates this parser for its open-account step, so whatever it wastes is probably paid while a user waits on a form. As soon as the JSON text is accepted, the code builds the bean, calls toString on it and hands the string to Log.e. No setter has run at that moment, so the message says nothing about the response. The string is built on every call whatever the logger then does with it, and if error output is enabled, which is probably the default, the write costs more than any of the lookups around it.

The second waste is in the flags. R1 is fetched with getBoolean to fill the bean, then fetched again to decide whether R5 matters, and R5 gets the same double treatment. Each fetch is a key lookup plus a conversion to boolean, and the JSONObject does not change in between, so the second answer always equals the first. Keeping each flag in a local gives the setter and the condition the same value for one lookup.

The third waste shows on responses that fail. The bean exists before R0 is read, so a response lacking any of R1 to R4 creates an object, fills part of it and then throws it away in the catch block. I prefer to read R0 to R4 and both flags into locals first and construct the bean only after that. I do not extend this to R6 through R11: it would need six more locals and a second run of setters to save one small allocation in a rarer case. For those strings the bean is still dropped by the existing reset to null, so that reset has to stay.

Replacing JSONObject with a streaming reader would attack the largest cost, the full object tree, but I reject it here. The getters convert between types in their own way, and a different reader could accept or refuse responses differently. Nothing in this code suggests the payload is big enough to justify that risk. Reading fewer times from the same object keeps every conversion as it is.

Take a response with R0 as 1, R1 true, R2 "a", R3 "b", R4 as 2 and R5 false. The present lines make eight lookups, because R1 and R5 are each fetched twice, and emit one log line. The new lines make six lookups and log nothing, and the bean carries the same R0 to R5. Now take one holding only R0 as 1 and R1 true. At present a bean is built, logged and given two values before getString("R2") throws; afterwards the same call throws while no bean exists. Both ways the result is null and the stack trace is still printed.

The delicate point is R5 when R1 is false. Today R5 is not touched then, so a response may omit it, and the bean keeps its own default. The local for R5 is therefore computed as r1 && jsonObject.getBoolean("R5"), which skips the lookup when R1 is false, and setR5 stays inside the R1 condition so that default is not overwritten. The reads also keep their order from R0 to R5, so when several keys are missing the exception still concerns the same one. The comment in the catch block needs correcting, since an early failure no longer has a bean to discard, and the Log import goes because its one call is gone.

A test should pin the results rather than the cost. It should cover R1 false with R5 absent, which must still give a bean; R1 true with R5 absent, which must give null; both flags true with every string present; and both true with R11 missing, which must give null and never a half-filled bean. A response without R4 belongs there too, as the last unconditional value read before the flag that depends on R1.

@@ -6,7 +6,6 @@
 package com.bellalor.jiaoyijie.common.parse;
 
 import com.bellalor.jiaoyijie.bean.TransactionIdCardPhotoReturnValueBean;
-import com.umeng.socialize.utils.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,20 +24,28 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(data);
+                // R0 to R4 and both flags are read before the bean is built, each with a single
+                // lookup, so a response that fails here allocates no bean.
+                int r0 = jsonObject.getInt("R0");
+                boolean r1 = jsonObject.getBoolean("R1");
+                String r2 = jsonObject.getString("R2");
+                String r3 = jsonObject.getString("R3");
+                int r4 = jsonObject.getInt("R4");
+                // R5 may be absent when R1 is false, so it is looked up only when R1 is true.
+                boolean r5 = r1 && jsonObject.getBoolean("R5");
                 bean = new TransactionIdCardPhotoReturnValueBean();
-                Log.e("=================>", bean.toString());
-                bean.setR0(jsonObject.getInt("R0"));
-                bean.setR1(jsonObject.getBoolean("R1"));
-                bean.setR2(jsonObject.getString("R2"));
-                bean.setR3(jsonObject.getString("R3"));
-                bean.setR4(jsonObject.getInt("R4"));
+                bean.setR0(r0);
+                bean.setR1(r1);
+                bean.setR2(r2);
+                bean.setR3(r3);
+                bean.setR4(r4);
                 // When R1 is false, R5 to R11 are never set, so they keep whatever defaults the
                 // bean gives them.
-                if (jsonObject.getBoolean("R1")) {
-                    bean.setR5(jsonObject.getBoolean("R5"));
+                if (r1) {
+                    bean.setR5(r5);
                     // With R1 and R5 both true, all six strings R6 to R11 are required. With R5
                     // false they are set to empty strings, so callers see blank values.
-                    if (jsonObject.getBoolean("R5")) {
+                    if (r5) {
                         bean.setR6(jsonObject.getString("R6"));
                         bean.setR7(jsonObject.getString("R7"));
                         bean.setR8(jsonObject.getString("R8"));
@@ -56,8 +63,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any missing required key discards the bean, including the header values already
-                // read.
+                // A missing key from R6 to R11 leaves a half-filled bean, which is discarded here.
+                // On any earlier failure no bean has been built yet.
                 bean = null;
             }
         }
